A projectile is supposed to be used up by the first thing it touches, but that is not what happens today. Box2D can report several begin contacts in one physics step before the dead projectile is removed. So one shot can damage or teleport two entities, or hit an entity after it has already struck a wall, and it is marked dead more than once.

Only the first contact should count. Any later contact should be ignored, including a wall and a target touched together. The projectile should also still be marked dead if the subclass's hit handling fails, so it cannot keep flying.

Right now `collideWithLevel` and `collideWithEntity` both act on every begin event. For a level contact the projectile calls `markDead()`. For an entity contact it calls `hitEntity(entity)` and then `markDead()`. The comment in `collideWithEntity` says a hit is handled "once per contact", and that is true. But it is once per contact, not once per projectile, and nothing stops a second contact from being handled.

The cause is how Box2D reports contacts. Begin events for every fixture pair that starts touching during a step arrive one after another. The projectile body still exists while they arrive. `markDead()` probably only flags the entity for removal at a safe point after the step, because bodies cannot be destroyed inside a contact callback. So a dead projectile keeps receiving begin events for the rest of that step.

A small circle moving fast can easily touch two overlapping enemies, or an enemy standing against a wall, within a single step. The subclasses are a damage projectile and a teleport projectile, and each implements `hitEntity`. A doubled call probably means double damage, or a teleport effect applied to two targets from one shot. Calling `markDead()` twice may also queue the same body for removal twice, depending on how the level processes dead entities. That is worth checking, and it is another reason to call it only once.

Take a projectile whose begin contacts with entities A and B are reported in the same step. Today the sequence is `hitEntity(A)`, `markDead()`, `hitEntity(B)`, `markDead()`. After the change it is `hitEntity(A)`, `markDead()`, and the contact with B is ignored.

Now take a projectile that touches a wall first and then an entity in the same step. Today the wall contact calls `markDead()`. The entity contact then still runs `hitEntity(entity)` and calls `markDead()` again. After the change only the wall contact counts: one `markDead()` and no hit. This matches the class comment, which says the projectile dies on the first contact with level geometry or another entity.

The fix is a private `spent` flag on the projectile plus a small private helper, `trySpend()`. It returns true only the first time it is called and sets the flag on that call. Both collision handlers guard their begin branch with `begin && trySpend()`, so level contacts and entity contacts share one claim. Whichever begin event Box2D reports first resolves the projectile, and every later one falls through.

The helper is private. Subclasses override `hitEntity`, not the collision handlers, so they never have to check the flag. The calls to `super.collideWithLevel` and `super.collideWithEntity` stay unconditional and come before the guard, so whatever the base class does with begin and end events still happens exactly as before.

I considered other approaches. One was to ask the base entity whether it is already dead before acting. I would have to rely on a query whose exact meaning I have not checked, and a local flag says precisely "this projectile has already resolved a contact", which is the thing that matters here. Another was to turn off further collisions from inside the callback, for example by clearing the mask bits or making the fixture a sensor. Begin events that Box2D has already queued for the current step would probably still arrive, and changing fixtures in the middle of a step is fragile. The flag handles both cases and does not touch the physics setup.

The second part is failure handling. Today, if a subclass's `hitEntity` throws, `markDead()` is never reached. The exception propagates and the projectile stays alive with its fixed velocity, free to hit again on the next contact. I now mark the projectile spent before calling `hitEntity` and call `markDead()` in a `finally` block. A failing hit still ends the projectile, and the exception still propagates exactly as before, so nothing is swallowed. Setting the flag before the call also protects against a second begin event for this projectile arriving while `hitEntity` is still running. For example, a teleport could move an entity into a new overlap.

Several comments become wrong or incomplete and need updating. The header comment says the projectile is marked dead on the first contact and that `hitEntity` runs before `markDead`. It now also states that later begin contacts are ignored, so `hitEntity` runs at most once and `markDead` once. The inline comment in `collideWithEntity` changes from "once per contact" to "only the first begin event counts" and mentions the `finally` behaviour. I add a short note on the new field explaining why it exists. I document the abstract `hitEntity` so that subclass authors know it is called at most once per projectile, only when no level contact came first, and that `markDead` follows even if it throws.

Callers see no difference in the ordinary case. A projectile that touches exactly one thing behaves exactly as today. The only observable changes are that a second hit, or a hit after a wall contact in the same step, no longer happens, and that a throwing `hitEntity` now leaves the projectile marked dead. The gravity ability's `instanceof EntityProjectile` checks and `getOriginalGravityScale()` are untouched.

Tests should pin down four things. First, two entity begin events delivered back to back give exactly one `hitEntity` call, for the first entity. Second, a level begin event followed by an entity begin event gives no `hitEntity` call and a single `markDead`. Third, an end event does not spend the projectile, so a later begin event still resolves it. Fourth, a `hitEntity` that throws still leaves the projectile dead, and the exception reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Base for flying projectiles: a gravity-free dynamic body that moves at a fixed starting velocity
- * and is marked dead on the first contact with level geometry or another entity. Subclasses decide
- * what a hit does through hitEntity, which runs before markDead and only when an entity contact
- * begins. The constructor stores the texture and velocity first and then runs initSprite and
- * initPhysics itself, because both overrides read those fields.
+ * and is marked dead on the first contact with level geometry or another entity. Only that first
+ * contact counts: once a projectile is spent, further begin contacts reported in the same physics
+ * step (a second entity, or a wall touched alongside a target) are ignored, so hitEntity runs at
+ * most once and markDead is called only once. Subclasses decide what a hit does through hitEntity,
+ * which runs before markDead and only when an entity contact begins. The constructor stores the
+ * texture and velocity first and then runs initSprite and initPhysics itself, because both
+ * overrides read those fields.
  */
 package net.blay09.ld29.entity.level;
 
@@ -24,6 +27,9 @@
 
 	private Texture projectileTexture;
 	private Vector2 velocity;
+	// Set by the first begin contact. Box2D can report several begin contacts in one step before
+	// the dead projectile is removed, so this keeps later ones from counting as further hits.
+	private boolean spent;
 
 	public EntityProjectile(Level level, Vector2 spawnPosition, String name, Texture projectileTexture, Vector2 velocity) {
 		// The spawn point is shifted down and left by half the texture size so the projectile is
@@ -80,10 +86,23 @@
 		return false;
 	}
 
+	/**
+	 * Claims the projectile for the contact currently being handled. Returns true only for the
+	 * first begin contact; every later one, including others reported in the same physics step
+	 * before the dead projectile is removed, gets false and must be ignored.
+	 */
+	private boolean trySpend() {
+		if (spent) {
+			return false;
+		}
+		spent = true;
+		return true;
+	}
+
 	@Override
 	public void collideWithLevel(Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
 		super.collideWithLevel(otherFixture, worldManifold, begin);
-		if (begin) {
+		if (begin && trySpend()) {
 			markDead();
 		}
 	}
@@ -91,13 +110,24 @@
 	@Override
 	public void collideWithEntity(Entity entity, Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
 		super.collideWithEntity(entity, otherFixture, worldManifold, begin);
-		// Only begin events count, so a hit is handled once per contact.
-		if(begin) {
-			hitEntity(entity);
-			markDead();
+		// Only the first begin event counts, so a projectile that reaches two entities (or an
+		// entity and a wall) in the same step resolves a single hit. The projectile is spent
+		// before hitEntity runs and marked dead even if hitEntity throws, so a failing hit
+		// cannot leave it flying and hitting again.
+		if(begin && trySpend()) {
+			try {
+				hitEntity(entity);
+			} finally {
+				markDead();
+			}
 		}
 	}
 	
+	/**
+	 * Applies the effect of this projectile to the entity it struck. Called at most once per
+	 * projectile, for the first entity contact, and only if no level contact came first; the
+	 * projectile is marked dead right after, even if this throws.
+	 */
 	public abstract void hitEntity(Entity entity);
 
 }
